On the privilege car application form, pressing the keyboard's done or enter key after typing the contact phone does not submit anything. The user has to close the keyboard and tap the submit button in the action bar. That key should send the form, with exactly the same checks and behaviour as the submit button.

The submit logic lives only in the click listener on mRightSubmitButton. It runs ismatchCondition, requires mCarModel, fills in the name and phone, and calls commitPrivilegeCar. The phone field, mContactPhoneEditText, is the last input on the form and has no editor action listener. The IME action or enter key therefore triggers nothing useful, and the user has to go back up to the action bar to finish. This is a small convenience gap, but it sits on the screen's main job: getting the form sent.

I don't want to copy the submit body into a second listener. The validation, the analytics event, the progress dialog and both callbacks would then exist twice and could drift apart. Instead, the editor action calls mRightSubmitButton.performClick(). That runs exactly the same path, including the mCarModel guard and the first-failure toast from ismatchCondition. I attach it in setListener next to the other listeners, because mChangeCarModel and the views are ready by then.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. Which one the soft keyboard offers probably depends on the layout's imeOptions, which I have not checked, so I accept both. For a hardware enter key, actionId is the null action and the event carries KEYCODE_ENTER. I only react to ACTION_DOWN so one key press does not submit twice, and I guard against a null event, since soft keyboards often pass none. For any other action I return false, so the default handling, such as moving focus, still happens. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should check three cases: the done action with a valid form reaches commitPrivilegeCar once; an up-only enter event does nothing; and an invalid phone still shows the phone-error toast.

Example: a user enters name "Li Lei" and phone "123" and presses done. Today nothing is sent and no message appears. With the new listener, ismatchCondition runs and shows change_car_warn_must_your_contact_phone_error. With a valid eleven-digit phone and a chosen car, the same key press shows the progress dialog and submits, just as tapping submit does.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralvadex.commonlib.util.Util;
 import com.ralvadex.netlib.model.BrandSelectedModel;
@@ -358,6 +361,23 @@
 							});
 				}
 
+			}
+		});
+		// The keyboard's done, send or enter key in the phone field submits the form through
+		// the submit button, so the same checks and callbacks apply.
+		mContactPhoneEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mRightSubmitButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
